The resistor colour code tests leave several page behaviours unchecked. The four-band tolerance is only tested at its default of ±5% and after the gold-multiplier reset, never by picking an entry directly. The drawing test only samples the default image, so a picture that ignores new selections would still pass. Nothing checks that the fifth band is hidden on a four-band resistor, or hidden again after switching back from five bands. I want cases for each of these, so that tolerance choice, redrawing and band visibility are all protected from regressions.

The tests drive the page through the shared `open`, `select` and `text` helpers. They check the formatted value for the default bands, for a five-band selection and for the gold and silver multipliers. One test renders `resistorImage` into a bitmap and samples five points across its middle. The last test checks that the tolerance restarts at ±1% when a gold multiplier in the fourth spinner becomes a tolerance band.

Several behaviours go unchecked. In four-band mode the fourth spinner is the tolerance band, but no test picks a tolerance there on purpose. The only tolerances reached in four-band mode are the default ±5% and the ±1% that comes from the mode-switch reset. The drawing test samples the image exactly as `open` leaves it. If the view painted fixed colours and never repainted after a spinner changed, the test would still pass. The five-band test checks that `fifthBand` becomes visible, but nothing checks that it is hidden in four-band mode. So a page that leaves a fifth spinner showing on a four-band resistor would pass every test.

For the tolerance I can rely on two facts the file already shows. The five-band test gets ±2% from the fifth band at index 1. The mode-switch test says the four-band tolerance spinner "restarts at the first entry, giving ±1%". So the tolerance list begins with 1% and then 2%, and in four-band mode the fourth spinner offers that list. The new case keeps the default digits and multiplier, 1000 Ω, and selects the fourth band at index 0, then at index 1. At index 0 the expected text is the one the mode-switch test already uses, "R = 1KΩ ± 1% (990Ω to 1.01KΩ)". At index 1 the range is 1000 × 0.98 to 1000 × 1.02, giving "R = 1KΩ ± 2% (980Ω to 1.02KΩ)". That follows the same formatting as the existing "950Ω to 1.05KΩ".

For the drawing, the sampling code is generic, so I move it into a private helper, `assertBandColours`. It takes the image view and the expected colours in band order. It draws the view into an ARGB_8888 bitmap of the laid-out size and samples the same five fractions of the width at half the height. It still compares the colours as hex strings with a "band n" message. The existing test then becomes one call with brown, black, red, gold and the body colour, and its checks stay the same. The comments that explained the bitmap size, NATIVE mode and the sampling positions move into the helper, so they remain true.

The new drawing case needs colours it can state with confidence. The defaults put brown at index 1 for digit 1 and black at index 0 for digit 0. Red is at multiplier index 2, so multipliers run as powers of ten from black at ×1. I select red (index 2) for the first band, brown (index 1) for the second and black (index 0) for the multiplier, which makes 21 Ω. The tolerance band stays gold and the fifth point is still the bare body. The samples then read FF0000, 8B4513, 000000, D4AF37 and E8D5A9. With today's default image the first three would read ff8b4513, ff000000 and ffff0000, so the case fails unless the view really repaints after each `select`. I don't assert the 21 Ω text. A ±5% range on 21 gives 19.95 to 22.05, and how the formatter rounds those in floating point isn't pinned by anything in this file. The image is what this case is about.

A case for five-band drawing would be the obvious next step, but the band centres for a five-band layout aren't known from these lines. Guessing positions would make a brittle test. The helper's comment says the positions belong to the four-band layout, so nobody reuses it for five bands without measuring first.

For visibility I avoid asserting `View.GONE` specifically. The page could hide the spinner with `INVISIBLE` instead. What matters to a user is that it isn't visible, so `assertNotEquals(View.VISIBLE, ...)` states exactly that. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which is already the source of `assertEquals`. With int arguments it resolves to the long overload, which is fine here. The case checks the hidden state right after `open`, switches to five bands and back, and checks it again. It also checks that the bands spinner then reads "4 bands", which is the four-band counterpart of the "5 bands" label the five-band test already checks.

The new drawing case carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one. Without it Robolectric's drawing produces no real pixels to sample. The text-only cases don't need it and stay in the default mode, like their neighbours.

Nothing outside this class changes and no existing check is loosened. The shared `Screens` helpers are used exactly as they are already called. I'll also keep the helper's expected colours as varargs of int so each call reads like the list of bands it describes.

@@ -9,6 +9,7 @@
 import static com.zaltazo.CircuitCalculator.Screens.select;
 import static com.zaltazo.CircuitCalculator.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,22 +61,35 @@
 	}
 
 	@Test
+	public void fourBandToleranceFollowsTheFourthBand() {
+		View page = open(11);
+		// With four bands the fourth spinner holds the tolerance list, which starts with 1% and
+		// then 2%, as the fifth band shows with five bands. 1000 Ω at ±2% gives 980 to 1020.
+		select(page, R.id.fourthBand, 0);
+		assertEquals("R = 1KΩ ± 1% (990Ω to 1.01KΩ)", text(page, R.id.resistorValue));
+		select(page, R.id.fourthBand, 1);
+		assertEquals("R = 1KΩ ± 2% (980Ω to 1.02KΩ)", text(page, R.id.resistorValue));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void drawsEachBandInItsColourOverTheBody() {
 		View image = open(11).findViewById(R.id.resistorImage);
-		// The bitmap takes the view's laid-out size, which open provides. NATIVE graphics mode
-		// makes the draw produce real pixels to sample.
-		Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-		image.draw(new Canvas(bitmap));
-		int y = image.getHeight() / 2;
-		// Band centres, as fractions of the width: brown, black, red, gold, then the bare body.
-		float[] x = {0.358f, 0.409f, 0.460f, 0.511f, 0.562f};
-		int[] expected = {0xFF8B4513, 0xFF000000, 0xFFFF0000, 0xFFD4AF37, 0xFFE8D5A9};
-		for (int i = 0; i < x.length; i++) {
-			// The colours are compared as hex strings so a failing band reports readable values.
-			assertEquals("band " + (i + 1), Integer.toHexString(expected[i]),
-					Integer.toHexString(bitmap.getPixel((int) (x[i] * image.getWidth()), y)));
-		}
+		// Brown, black, red, gold, then the bare body.
+		assertBandColours(image, 0xFF8B4513, 0xFF000000, 0xFFFF0000, 0xFFD4AF37, 0xFFE8D5A9);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void redrawsTheBandsAfterANewSelection() {
+		View page = open(11);
+		select(page, R.id.firstBand, 2);
+		select(page, R.id.secondBand, 1);
+		select(page, R.id.thirdBand, 0);
+		// Digits 2 and 1 times 1 give 21 Ω, drawn red, brown and black. The gold tolerance band
+		// and the bare body stay as they were.
+		assertBandColours(page.findViewById(R.id.resistorImage),
+				0xFFFF0000, 0xFF8B4513, 0xFF000000, 0xFFD4AF37, 0xFFE8D5A9);
 	}
 
 	@Test
@@ -89,4 +103,29 @@
 		// to 1010.
 		assertEquals("R = 1KΩ ± 1% (990Ω to 1.01KΩ)", text(page, R.id.resistorValue));
 	}
+
+	@Test
+	public void fourBandsKeepTheFifthBandHidden() {
+		View page = open(11);
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.fifthBand).getVisibility());
+		select(page, R.id.numberOfBands, 1);
+		select(page, R.id.numberOfBands, 0);
+		assertEquals("4 bands", ((Spinner) page.findViewById(R.id.numberOfBands)).getSelectedItem());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.fifthBand).getVisibility());
+	}
+
+	private static void assertBandColours(View image, int... expected) {
+		// The bitmap takes the view's laid-out size, which open provides. NATIVE graphics mode
+		// makes the draw produce real pixels to sample.
+		Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		image.draw(new Canvas(bitmap));
+		int y = image.getHeight() / 2;
+		// Band centres of the four-band layout, as fractions of the width, then the bare body.
+		float[] x = {0.358f, 0.409f, 0.460f, 0.511f, 0.562f};
+		for (int i = 0; i < x.length; i++) {
+			// The colours are compared as hex strings so a failing band reports readable values.
+			assertEquals("band " + (i + 1), Integer.toHexString(expected[i]),
+					Integer.toHexString(bitmap.getPixel((int) (x[i] * image.getWidth()), y)));
+		}
+	}
 }
